The match request address is put together separately in getMatchList and getLoveMatchXml, and the "|" joining of IDs has its own second copy in getCityIDsString. A change to the argument order or the double encoding has to be repeated by hand, and the two request paths can drift apart unnoticed. Keep each rule in one place, with identical addresses and return values and all public methods still callable.

getMatchList and getLoveMatchXml both format GET_MATCH_URL with the same four arguments: the encoded user, the count, the encoded exclusion list and the encoded region list. The only differences are the variable names, count against searchCount and regions against ciryIdList. The comment explaining that list items are encoded twice sits only in getMatchList, so someone working in getLoveMatchXml sees nested encode calls that look like a mistake. Removing one there would quietly make the two requests differ. getCityIDsString is a smaller case of the same thing: it loops, encodes, appends "|" and cuts the last character, while its own Javadoc says the result equals that of getExpectString.

I want one private method that takes the user, the count and the two lists and returns the formatted address, with the encoding comment moved onto it. Both request methods then call it. In getLoveMatchXml the isIpAddress rewrite stays where it is, after the address is built, because getMatchList has no such step and should not gain a flag for it. The alternative of having getMatchList fetch through getLoveMatchXml would remove more code, but it would swap Internet.GetStringFromServer for a different transport, which is a behaviour change and not a tidy-up.

getCityIDsString stays public with its present signature and simply returns getExpectString(CityIDs). Dropping it would be shorter, but other code may call it. For ["10","20"] the present loop builds "10|20|" and cuts it to "10|20"; the delegating version returns the same "10|20". An empty list skips both the loop and the cut today and yields an empty string, and going by the Javadoc getExpectString does the same, though that case deserves a check of its own.

For the address, take user "u1", count 5, exclusions ["a b","c"] and regions ["10","20"]. Today the exclusion list becomes "a+b|c" and then "a%2Bb%7Cc", and the regions become "10|20" and then "10%7C20". The shared method passes "u1", 5 and those two strings in the same order, so the formatted text is identical from either caller. I keep the single-argument URLEncoder.encode even though it is deprecated: naming a charset could alter the output where the platform default differs, and it would bring in a checked exception. The count parameter stays an int, as it is in getMatchList now.

The test code calls getMatchListPower with a count of 5 and two lists; that signature is untouched, and the call probably reaches the shared address through getLoveMatchXml. A useful test would pin getCityIDsString against getExpectString for an empty list, a single item, and an item containing a space. The address itself can be pinned by comparing the formatted string for the example above, which guards the double encoding from being "fixed" by accident.

@@ -67,10 +67,7 @@
 	 */
 	public static List<LoveMatchInfo> getMatchList(String user,
 			  int count, List<String> exceptList,List<String> regions, Context context) {
-		// Each item is encoded once by getExpectString and the joined string is encoded again, so
-		// ["a b","c"] becomes "a+b|c" and then "a%2Bb%7Cc".
-		String url = String.format(GET_MATCH_URL, URLEncoder.encode(user),
-				count, URLEncoder.encode(getExpectString(exceptList)), URLEncoder.encode(getExpectString(regions)));
+		String url = buildMatchUrl(user, count, exceptList, regions);
 		System.out.println("请求匹配链接："+url);
 		String json = Internet.GetStringFromServer(url,context);
 		ParseLoveMatch parse = new ParseLoveMatch(json);
@@ -78,18 +75,21 @@
 	}
 	
 	/**
-	 * Gives the same result as getExpectString: ["10","20"] builds "10|20|", and the final "|" is
-	 * cut to give "10|20".
+	 * Gives the same result as getExpectString, which does the joining: ["10","20"] gives "10|20".
 	 */
 	public static String getCityIDsString(List<String> CityIDs){
-		String re="";
-		for(int i=0;i<CityIDs.size();i++){
-			re+=URLEncoder.encode(CityIDs.get(i))+"|";
-		}
-		if(CityIDs.size()>0){
-			re=re.substring(0, re.length()-1);
-		}
-		return re;
+		return getExpectString(CityIDs);
+	}
+
+	/**
+	 * Fills GET_MATCH_URL for both ways of requesting matches. Each list item is encoded once by
+	 * getExpectString and the joined string is encoded again, so ["a b","c"] becomes "a+b|c" and
+	 * then "a%2Bb%7Cc".
+	 */
+	private static String buildMatchUrl(String user, int count, List<String> exceptList, List<String> regions){
+		return String.format(GET_MATCH_URL, URLEncoder.encode(user), count,
+				URLEncoder.encode(getExpectString(exceptList)),
+				URLEncoder.encode(getExpectString(regions)));
 	}
 	/**
 	 * 集合转换为|符号分割的字符串
@@ -112,7 +112,7 @@
 	 * exclusion list goes out twice, in the query string and as the ExceptList multipart field.
 	 */
 	public static String getLoveMatchXml(String user, int searchCount, List<String> exceptList, List<String> ciryIdList, boolean isIpAddress, Context context){
-		String urlStr =String.format(GET_MATCH_URL, URLEncoder.encode(user), searchCount, URLEncoder.encode(getExpectString(exceptList)), URLEncoder.encode(getExpectString(ciryIdList)));
+		String urlStr = buildMatchUrl(user, searchCount, exceptList, ciryIdList);
 		if(isIpAddress){
 			urlStr = Internet.getIpAddress(urlStr, context);
 		}
